The home fragments only learn the BLE connection status when the manager announces a change. A fragment created or brought to the front after the device is already connected never hears that earlier announcement. Its status label keeps its default text until the next connect or disconnect, even though the latest status is already kept in memory for all home fragments. Whenever a home fragment's view is created or the fragment becomes visible again, it should show the most recent known status. Subclasses should also be able to read that status directly.

The only places that read or write the static `mConnectStatus` are `update` and `onDestroy`, which clears it. On a `CONNECT_STATUS` message from `BleManager`, it stores the `DeviceEntity`, passes it to `setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus)`, and then calls `onBleConnectStatus`. The field is shared across all instances of every subclass, so the information is already there. Nothing ever replays it, though. A fragment that registers with `mBleManager.addObserver(this)` after the connection happened gets no callback. Its label stays at the layout default until the manager sends the next status. The same is true for a fragment whose view is built lazily inside a pager.

I want to close that gap at the two moments when a label becomes visible. The first is view creation in `onCreateView`. The second is the visibility callbacks `onHiddenChanged` and `setUserVisibleHint`, which currently only forward to `onShowFragment`. I'll add one private helper that takes the current static status and hands it to `setConnectStatus` with the subclass's status `TextView`. I'll also add a protected `getConnectStatus()` so subclasses can read the value instead of keeping their own copy.

I considered putting the replay inside `onShowFragment`, since every visibility path already goes through it. That doesn't work, because subclasses override `onShowFragment` and have no reason to call super. The base class has to do the replay itself, before it hands control to the hook. In `onCreateView`, the replay goes after `initAllMembersData`, when the ButterKnife bindings and the subclass's fields exist, and before the first `onShowFragment(true)`. That way a subclass's show hook already sees a filled-in label. For hide and show changes, I replay only when the fragment becomes visible (`!hidden`, or `isVisibleToUser`). Hiding has nothing to display.

I deliberately replay only `setConnectStatus` and not `onBleConnectStatus`. The display method is meant to turn a status into text. The other hook tells a subclass that the connection changed, and it may send protocol traffic or start work. Calling it again for an old event would fake a transition that never happened.

There are several edge cases. `setUserVisibleHint` is often called before `onCreateView`, when `mViewRoot` is still null and the bound views do not exist. The helper therefore returns early unless `mViewRoot` is set. It also returns early once `mIsDestroy` is true, so a late visibility callback on a torn-down fragment does nothing. A null status means nothing is known yet. That includes the window after any instance's `onDestroy` has cleared the field, and in that case the label keeps its default, as it does today. I read the static field once into a local, so the null check and the call use the same value. The base `setConnectStatus` is empty and `getTextView2ShowConnectStatus` returns null by default. A subclass that overrides neither therefore sees no difference.

Here is an example. A device connects while one home fragment is shown, and `update` stores entity X. Later another subclass is created. Today its `onCreateView` finishes with the label showing the layout default, and it stays that way until the next `CONNECT_STATUS`. With the change, that fragment's `onCreateView` calls `setConnectStatus(label, X)` right after `initAllMembersData`, so the label is correct from the start. A second example: a pager calls `setUserVisibleHint(true)` on a fragment whose view is not yet inflated. The helper sees `mViewRoot == null` and skips, and the replay happens once `onCreateView` runs.

The field's documentation currently says only that `update` writes it and `onDestroy` clears it. I'll extend it to say that created or shown fragments now also replay it. I'll leave `update`, the observer registration and the clearing in `onDestroy` as they are. Clearing on any instance's destroy is existing behaviour that callers may rely on. The replay simply reflects whatever value survives.

A test should pin down the following. A fragment created after a status was stored gets exactly one `setConnectStatus` call with that entity during `onCreateView`, and it happens before `onShowFragment(true)`. Nothing is called when the stored status is null. Showing a hidden fragment replays the status again, and hiding it does not. A visible-hint call before view creation does not touch the label. `onBleConnectStatus` is never called by the replay. `getConnectStatus()` should return the same entity that the last `update` stored.

@@ -54,7 +54,8 @@
     protected BleManager mBleManager;
     /**
      * Static, so the latest connection status is shared by all instances of every subclass. update
-     * writes it, and onDestroy of any instance clears it to null.
+     * writes it, a fragment whose view is created or which becomes visible replays it into its
+     * status TextView, and onDestroy of any instance clears it to null.
      */
     private static DeviceEntity mConnectStatus;
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height"; // 状态栏的dimen名
@@ -103,6 +104,9 @@
         // Runs after ButterKnife binding, so subclasses can use bound views, and before the first
         // onShowFragment(true).
         initAllMembersData(savedInstanceState);
+        // A fragment created after the device connected never received that CONNECT_STATUS
+        // notification, so the last shared status is shown before the first onShowFragment(true).
+        showLastConnectStatus();
         onShowFragment(true);
         return mViewRoot;
 
@@ -261,13 +265,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both visibility callbacks lead into onShowFragment, covering hide/show changes and
-        // user-visible-hint changes alike.
+        // user-visible-hint changes alike. Becoming visible first replays the last known status.
+        if (!hidden) {
+            showLastConnectStatus();
+        }
         onShowFragment(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showLastConnectStatus();
+        }
         onShowFragment(isVisibleToUser);
     }
 
@@ -303,6 +313,27 @@
 
     protected void setConnectStatus(TextView textshow, DeviceEntity connectStatus) {
 
+    }
+
+    /**
+     * Returns the latest connection status that BleManager reported to any home fragment, or
+     * null if none has arrived since onDestroy last cleared it.
+     */
+    protected DeviceEntity getConnectStatus() {
+        return mConnectStatus;
+    }
+
+    /**
+     * Shows the last known connection status in the subclass's status TextView. Only the display
+     * is refreshed; onBleConnectStatus is not called again for an old event. Skipped before the
+     * layout is inflated, after onDestroy, and while no status is known.
+     */
+    private void showLastConnectStatus() {
+        DeviceEntity connectStatus = mConnectStatus;
+        if (mViewRoot == null || mIsDestroy || connectStatus == null) {
+            return;
+        }
+        setConnectStatus(getTextView2ShowConnectStatus(), connectStatus);
     }
 
     protected void onScanResultLists(ArrayList<DeviceEntity> mDateListsEntity) {
